Looking up a cached user by phone number only works when the caller passes exactly the string the server stored. A number typed or copied with common formatting such as "+1 (555) 010-2030" finds nothing, even when a cached user has that number stored as "15550102030". A null number throws instead of reporting "not found". Phone lookups should ignore formatting characters and compare only the digits. Null should mean no match. Every number that matches today must still give the same user, and callers that need the whole user record should be able to get it.

Today getUserIdUsePhoneNumber walks messagesController.getUsers() and returns the id of the first user whose phone string equals the argument exactly. The match is a plain String.equals. Any difference in presentation breaks it: a leading plus, spaces, dashes or brackets. The comment inside the loop also warns that phoneNumber must be non-null, because equals is called on it. A null argument therefore fails with a NullPointerException rather than returning null.

The cause is that the method compares representations, not numbers. Phone numbers reach this lookup from places the app does not control, such as typed input, pasted text and contact entries. Those are often formatted for reading, while the stored user.phone is a bare digit string. So a lookup that should succeed returns null, and the caller likely treats the person as unknown.

I want the lookup to keep its current behaviour as the first choice and fall back to a digit comparison. I split the work in two. A new public getUserUsePhoneNumber returns the TLRPC.User itself. getUserIdUsePhoneNumber becomes a thin wrapper that returns user.id or null. A caller that needs the name or other fields then no longer has to do a second getUser call with the id. The existing method keeps its name, parameter and Integer return type, so every current caller compiles unchanged.

Inside getUserUsePhoneNumber I scan twice. The first pass is exactly the old loop: the first user whose phone equals the argument wins. Only if that finds nothing do I reduce the argument to its digits and run a second pass that compares digits with digits. This order matters for compatibility. Suppose two cached users had phones that reduce to the same digits, one stored as "15550102030" and another stored with formatting. A query of "15550102030" must still return the first one, exactly as today. Doing the exact pass first guarantees that every input that found a user before finds the same user now.

A single pass that compares normalized strings is simpler. But it could return a different user than today when map iteration order puts a formatted twin first, so I reject it. Storing a normalized index of users by digits would also work. It would mean keeping that index in sync with every user update inside MessagesController, which is far beyond what this lookup needs. The linear scan is what the method already does, and running it twice is acceptable for a cache of users.

The normalization is a new public static normalizePhoneNumber. It keeps only the characters '0' to '9' and drops everything else, and null becomes an empty string. I deliberately use an explicit ASCII range and not Character.isDigit. isDigit accepts digits from other scripts, and a stored phone never contains those. Accepting them would make a query match on characters the server never stores. Being static and public, the helper can also be used by screens that want to show or compare numbers the same way the lookup does.

What the normalization does not do is as important as what it does. It does not turn a leading "00" into a plus, and it does not strip national trunk prefixes or add country codes. Those rules depend on the country and would turn a formatting fix into number interpretation. That risks matching the wrong person. Here, "same number" means "same digits" and nothing more.

For the null case, getUserUsePhoneNumber returns null at once. The wrapper then returns null, which is what "no such user" already means to callers. The old comment about phoneNumber having to be non-null becomes false, so I drop it. The comment on the return is updated to say that null input also yields null.

An argument with no digits at all, such as "abc" or "", still goes through the exact pass first. A user whose stored phone is literally that string is found as before. If the exact pass fails, the reduced form is empty and I return null before the second pass. Otherwise an empty query would match every user whose phone is null or has no digits, since their normalized phone is also empty. That guard is why TextUtils.isEmpty is checked on the digits and not on the raw argument. A user with a null phone never matches a non-empty digit string, because normalizePhoneNumber(null) is "".

Take "+1 (555) 010-2030" when a cached user has phone "15550102030". Under the present lines, equals fails for every user and the method returns null. Under the new lines the exact pass also fails. The digits come out as "15550102030", the second pass finds that user, and getUserIdUsePhoneNumber returns its id. With the query "15550102030", both the old and the new code return the same user from the exact pass, and the second pass never runs.

Take a null argument. Today the first call to phoneNumber.equals throws a NullPointerException, or the method returns null if the user map happens to be empty. With the change it returns null in every case, without touching the map.

The return statement user == null ? null : user.id has type Integer, because one operand is the null literal and the other is an int that gets boxed. So no unboxing of null can happen there. The two scans read the concurrent user map twice, and a user may be added or removed between them. That only affects whether a concurrent change is seen, and a single scan has the same exposure. The class comment at the top describes the user lookups, so I extend it with one sentence saying phone lookups compare digits only.

A test should pin down the following. An exact match still wins over a formatted twin. A formatted query finds a user stored as bare digits. A null argument returns null instead of throwing. A digit-free query returns null unless some phone equals it exactly. normalizePhoneNumber maps null to "" and "+1 (555) 010-2030" to "15550102030". It should also show that a leading "00" is kept as digits and not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Extra behavior for MessagesController: lookups over its cached users and secret chats, and
- * fallback values for config fields still at 0. It also keeps an upload size limit in megabytes,
+ * fallback values for config fields still at 0. Phone number lookups ignore formatting and compare
+ * digits only. It also keeps an upload size limit in megabytes,
  * builds share links from linkPrefix, and handles the custom update types in TLRPCNew. Every
  * instance method works on this same object viewed as a MessagesController through the
  * messagesController field. Updates come in through the public doCustomUpdates, which passes each
@@ -47,15 +48,39 @@
 
     //检查本地用户，采用手机号
     public Integer getUserIdUsePhoneNumber(String phoneNumber) {
+        TLRPC.User user = getUserUsePhoneNumber(phoneNumber);
+        // null when no cached user has that phone, or when phoneNumber is null.
+        return user == null ? null : user.id;
+    }
+
+    /**
+     * Finds a cached user by phone. An exact match of the phone string is tried first, so every
+     * number that matched before still gives the same user. Only then are the digits compared, so
+     * "+1 (555) 010-2030" finds a user stored as "15550102030". Returns null for a null
+     * phoneNumber, for one without any digit that has no exact match, or when nothing matches.
+     */
+    public TLRPC.User getUserUsePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
         Map<Integer, TLRPC.User> users = messagesController.getUsers();
+        // Linear scan of all cached users, where the first exact match of the phone string wins.
         for (TLRPC.User user : users.values()) {
-            // Linear scan of all cached users, where the first exact match of the phone string
-            // wins. phoneNumber must be non-null because equals is called on it.
             if (phoneNumber.equals(user.phone)) {
-                return user.id;
-            }
-        }
-        // null when no cached user has that phone.
+                return user;
+            }
+        }
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            // Without digits every phone-less user would match, so stop here.
+            return null;
+        }
+        // Second scan, where the first user whose phone has the same digits wins.
+        for (TLRPC.User user : users.values()) {
+            if (digits.equals(normalizePhoneNumber(user.phone))) {
+                return user;
+            }
+        }
         return null;
     }
 
@@ -311,6 +336,24 @@
     }
 
     /**
+     * Keeps only the digits 0-9 of phoneNumber, so "+1 (555) 010-2030" gives "15550102030".
+     * null gives "". No prefix is rewritten: a leading "00" stays as digits.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Also used by changeUploadLimit as the fallback upload limit in megabytes.
      */
     public static final int MAX_DIALOG_LOAD = 100;
